When borrowing or downloading a book fails, the detail screen often tells the user nothing. A failed borrow, download-token or download-info request only resets the in-progress flag, with no message and possibly a loading indicator left showing. An incomplete server reply either crashes the flow or sends it to a meaningless socket address. Each of these failures should stop the loading indicator, show a short message and leave the book ready to be tried again. A failed borrow should say that borrowing failed. The file-download failure message should also be shown from the UI thread.

The borrow flow is a chain of asynchronous steps, and isDownloading has to return to false wherever the chain stops, because otherwise the next attempt is refused. Today each step handles its own ending, and the endings disagree. The socket-token observer clears the flag, hides loading and shows 下载失败. The observers for the borrow request, the download token and the download info only clear the flag in onError. That lets the user try again, but nothing tells them that the first attempt has failed.

Those three silent observers all override onError without calling the inherited version. If CommonObserver publishes its error from that method, the override also suppresses whatever the base class would have reported. The loading indicator has the same weakness, since none of the three hides it. By the time the token or info request runs it is probably showing, because the comment on connectWebSocket says that loading stays visible until the socket's first message or failure.

The second group of problems is in the success callbacks. Both the borrow and the download-info callbacks pass data!! to getSocketConnectToken, which then applies !! to url, downloadCode and mobile. A null in any of these throws in the middle of the flow, and nothing at that point clears isDownloading or hides loading. The socket's onMessage has the same shape: it hides loading and then evaluates text!!.

Two missing values do not throw, which makes them harder to notice. The socket URL is built with a string template, so a null prefix or a null token is rendered as the word null. With prefix "p" and a null token, the present code calls connectWebSocket with "p/null". With a null prefix and token "t1", it uses "null/t1". The user then has to wait for a connection that has no chance of being right, and any failure that follows points at the socket instead of the reply that caused it.

I want one ending for a failed attempt, so I add a private failDownload that clears isDownloading, hides loading and shows a toast. Its message defaults to 下载失败, the text that the socket-token observer and the socket's onFailure already use. The three silent onError callbacks call it, and so do those two existing places, whose bodies repeat the same three steps by hand. The borrow request passes 借书失败 instead, because at that point no download has been attempted and a download message would mislead the user.

The obvious alternative is to call super.onError from the three overrides and let errorLiveData carry the failure. I prefer the toast because the last request in the chain already reports that way, so the user sees the same kind of feedback whichever request fails. It also avoids relying on what the base method does with the loading state. One point still has to be checked: if CommonObserver writes to errorLiveData outside onError, and BookIntroduceActivity shows that value, a failed request could produce two messages. That would be a nuisance, but still better than silence.

For incomplete download info, I make the bean parameter of getSocketConnectToken nullable and do the checking there. Both callers feed the same function, so one check covers a missing bean as well as a missing url, downloadCode, mobile or prefix. Checking in each caller would duplicate the condition and could drift apart over time. The function is private, so the wider parameter type affects nobody else. When something is missing, the user sees 图书数据错误, which says that the book data is wrong, and no token request is sent.

The token itself can only be checked once the reply arrives, so that test sits in onSuccess and also covers an empty string. With prefix "p" and token "t1", the new code still connects to "p/t1". With prefix "p" and a null or empty token, it shows 下载失败, clears the flag and opens no socket. The socket message gets the same treatment: null or empty text ends the attempt, while any other text still hides loading and goes to download as before.

A fresh borrow needs some care. The borrow can succeed on the server while the reply carries no usable download info for a book whose type is not 0. The callback marks the book as borrowed and republishes it before the token step, and I keep that order. The user is then told that the data is wrong while the book correctly stays borrowed, so a retry should not need to borrow it again. Type 0 goes to getDownloadBookToken and never reads the info, so a null reply must not count as a failure there. Keeping the check inside getSocketConnectToken guarantees that.

Threading matters in two callbacks. The socket's onFailure currently clears the flag on the callback thread and posts the rest to the UI thread. Calling failDownload inside runOnUiThread moves the flag reset there too, so the comment about the callback thread has to go. downloadError has the opposite fault: it shows its toast directly on the callback thread, before posting the ERROR event. On Android, a toast raised from a thread without a looper can throw, and the event would then never reach downloadLiveData.

I move that toast into the same posted block, ahead of the event, so the order of message and event is kept. I deliberately do not use failDownload there. Loading was already hidden when the socket message arrived, and hiding it again much later could dismiss an indicator that belongs to another request on the same screen. The flag reset stays where it is.

Tests should make each of the three requests fail in turn, and check that loading is hidden, one message appears and a second borrowBook call is accepted. They should also supply a null info bean, a bean lacking each single field, a null and an empty token, and a null socket message, and check that none of them throws and that no socket or download starts from them. A complete reply with prefix "p" and token "t1" should still connect to "p/t1". Finally, a type 0 borrow with null data should continue to the token request.

@@ -168,11 +168,11 @@
                     if (bookModel.bookTypeId == 0)
                         getDownloadBookToken(bookModel)
                     else
-                        getSocketConnectToken(bookModel, data!!)
+                        getSocketConnectToken(bookModel, data)
                 }
 
                 override fun onError(error: ResponseBean<*>) {
-                    isDownloading = false
+                    failDownload("借书失败")
                 }
             })
     }
@@ -199,7 +199,7 @@
                 }
 
                 override fun onError(error: ResponseBean<*>) {
-                    isDownloading = false
+                    failDownload()
                 }
             })
     }
@@ -214,8 +214,8 @@
 
     /**
      * Loading stays visible until the socket's first message or failure arrives. Each text message
-     * is taken as a download URL and handed to download on the UI thread, and a null message
-     * throws at the !!. onOpen does nothing.
+     * is taken as a download URL and handed to download on the UI thread, while a null or empty
+     * message ends the flow through failDownload. onOpen does nothing.
      */
     fun connectWebSocket(bookInfoModel: BookInfoBean, connectUrl: String) {
         WebSocketApi.getInstance().connect(connectUrl, object : ISocketListener {
@@ -225,18 +225,19 @@
 
             override fun onMessage(text: String?) {
                 RxJavaUtls.runOnUiThread {
-                    hideLoading()
-                    download(bookInfoModel, text!!)
+                    if (text.isNullOrEmpty()) {
+                        failDownload()
+                    } else {
+                        hideLoading()
+                        download(bookInfoModel, text)
+                    }
                 }
             }
 
-            // isDownloading is cleared on the callback thread before the toast is posted to the UI
-            // thread.
+            // failDownload touches the loading state and shows a toast, so it runs on the UI thread.
             override fun onFailure(throwable: Throwable?) {
-                isDownloading = false
                 RxJavaUtls.runOnUiThread {
-                    hideLoading()
-                    CommonToast.toast("下载失败")
+                    failDownload()
                 }
             }
 
@@ -258,44 +259,60 @@
             .toMain()
             .subscribe(object : CommonObserver<DownloadInfoBean>(errorLiveData) {
                 override fun onSuccess(data: DownloadInfoBean?) {
-                    getSocketConnectToken(bookInfoModel, data!!)
+                    getSocketConnectToken(bookInfoModel, data)
                 }
 
                 override fun onError(error: ResponseBean<*>) {
-                    isDownloading = false
-                }
-            })
-    }
-
-    /**
-     * url, downloadCode and mobile must be non-null or the !! throws. The socket URL is prefix +
-     * "/" + token; for example, prefix "p" with token "t1" gives "p/t1".
+                    failDownload()
+                }
+            })
+    }
+
+    /**
+     * Ends the flow when the info bean or any of its url, downloadCode, mobile and prefix is
+     * missing, or when the returned token is empty. The socket URL is prefix + "/" + token; for
+     * example, prefix "p" with token "t1" gives "p/t1".
      */
     private fun getSocketConnectToken(
         bookModel: BookInfoBean,
-        downloadInfoBean: DownloadInfoBean
+        downloadInfoBean: DownloadInfoBean?
     ) {
+        val tokenUrl = downloadInfoBean?.url
+        val downloadCode = downloadInfoBean?.downloadCode
+        val mobile = downloadInfoBean?.mobile
+        val prefix = downloadInfoBean?.prefix
+        if (tokenUrl == null || downloadCode == null || mobile == null || prefix == null) {
+            failDownload("图书数据错误")
+            return
+        }
         // This observer is built without errorLiveData, so failures reach the user only through
-        // the toast in its onError.
-        PublicRepositoryFactory.libraryApi()
-            .getSocketToken(
-                downloadInfoBean.url!!,
-                downloadInfoBean.downloadCode!!,
-                downloadInfoBean.mobile!!
-            )
+        // the toast in failDownload.
+        PublicRepositoryFactory.libraryApi()
+            .getSocketToken(tokenUrl, downloadCode, mobile)
             .toMain()
             .subscribe(object : CommonObserver<String>() {
                 override fun onSuccess(data: String?) {
-                    val url = "${downloadInfoBean.prefix}/${data}"
-                    connectWebSocket(bookModel, connectUrl = url)
+                    if (data.isNullOrEmpty()) {
+                        failDownload()
+                        return
+                    }
+                    connectWebSocket(bookModel, connectUrl = "$prefix/$data")
                 }
 
                 override fun onError(error: ResponseBean<*>) {
-                    isDownloading = false
-                    hideLoading()
-                    CommonToast.toast("下载失败")
-                }
-            })
+                    failDownload()
+                }
+            })
+    }
+
+    /**
+     * Ends a borrow attempt that failed before the file download started: clears isDownloading so
+     * the user can retry, hides loading and shows the message. Call it on the UI thread.
+     */
+    private fun failDownload(message: String = "下载失败") {
+        isDownloading = false
+        hideLoading()
+        CommonToast.toast(message)
     }
 
 
@@ -347,8 +364,9 @@
 
                 override fun downloadError(error: String?) {
                     isDownloading = false
-                    CommonToast.toast("下载失败")
+                    // Loading was hidden before the download started, so failDownload is not used.
                     RxJavaUtls.runOnUiThread {
+                        CommonToast.toast("下载失败")
                         downloadLiveData.value = DownloadInfo(DownloadInfo.Status.ERROR)
                     }
                 }
